Copying the Dabura light technique gives no feedback at all. If the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, the procedure silently does nothing. From the player's side that looks exactly like a copy that failed or a bug. A successful copy also says nothing, so players cannot tell how close they are to the cap.

The source player should see a short action-bar message every time. On success it should show the new count against the limit. When the limit blocks the copy, it should say so with the same count.

The procedure first prepares the template stack that lives in the player-variables capability. It sets skill 7105, a cooldown value, a translated display name and an Owner UUID. It then walks every slot of the source's item handler and sums the counts of stacks that have the same item and the same skill value. Finally it compares that sum strictly against the HBMAXCOPIEDCURSEDTECHNIQUE game rule read inline in the if condition. Only when the sum is below the rule does a Player source get one item through giveItemToPlayer. There is no else branch, so hitting the cap ends the call with no trace. Nothing on the success path tells the player the running total either.

The missing piece is feedback, and the procedure already has the two numbers it needs: the summed `copy` and the game-rule limit. The limit is only ever read inside the condition, so the first step is to read it once into a local `maxcopies` next to `copy`. I give it a value just before the comparison, so the condition and both messages agree on the same figure. The technique name is also needed twice: once for the stack's hover name and once in the messages. I compute it once as `techniquename` from the same translation key and use that local in the `m_41714_` call. That way the item name and the message cannot drift apart.

For delivery I use `displayClientMessage` (`m_5661_`) on the Player with the overlay flag set to true, so the text goes to the action bar rather than the chat log. Copying is something a player may do repeatedly in a fight, and filling chat with status lines would be noisy. The text is built with `Component.m_237113_`, which the file already uses for the hover name. That avoids depending on translation keys that may not exist in the language files.

An alternative would be to send the message from Copy2Procedure, which calls this procedure with the same world, entity and sourceentity. But only this procedure knows the count and the limit it just compared. Moving the message to the caller would mean recomputing both there. It would also need the same change in every sibling copy procedure Copy2Procedure probably dispatches to. Keeping it here keeps the feedback tied to the exact decision that was made.

On success, the message shows `copy + 1`, because the comparison guarantees `copy` is below the limit and one item has just been handed over. On refusal, it shows `copy` as it stands, since nothing changed. Both values are doubles, so I cast them to long to avoid "2.0/3.0" in the text.

Two examples. With the rule at 3 and one matching stack of count 1 in the inventory, `copy` is 1. Today the player gets the item with no message. Afterwards the player gets the item and the action bar reads "Copied" followed by the technique name and "(2/3)". With the rule at 2 and two matching stacks of 1 each, `copy` is 2 and 2 < 2 is false. Today nothing at all happens. Afterwards the action bar reads "Copy limit reached for" followed by the name and "(2/2)".

Edge cases. A non-player source still receives nothing, and because both message calls sit inside `instanceof Player` checks, it gets no message either. That keeps the existing behaviour for mobs. A rule of 0 goes straight to the limit branch and reads "(0/0)", which is accurate. If the inventory is full, giveItemToPlayer drops the item near the player. The success message is still right, because the copy was granted, just not placed in a slot. The pattern variable `_player` appears in both branches, but they are separate scopes, so there is no clash.

Comments have to follow. The header currently describes only the template preparation and the conditional grant, so it gains a sentence about the action-bar feedback. The comment above the comparison says a non-player source receives nothing. I extend it to say it gets no message either, so it stays true with the new else branch. The comment explaining the 2-and-2 case remains correct as written.

A test should pin down both outcomes. Using a player with N matching copies and a rule of M, check that the player receives one item and an overlay message containing "(N+1/M)" when N < M. Check that the player receives no item and a limit message containing "(N/M)" when N >= M. A third case should confirm that a non-player source triggers neither message nor item.

@@ -3,7 +3,8 @@
  * a translated display name and the target's UUID under "Owner". It then hands the source one copy
  * if the inventory holds fewer matching items than the HBMAXCOPIEDCURSEDTECHNIQUE game rule. The
  * template lives in the player-variables capability and is changed in place, so its values persist
- * for later calls as well.
+ * for later calls as well. A player source also sees an action-bar line with the new count against
+ * the limit, or a notice when the limit stops the copy.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,6 +27,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		double maxcopies = 0;
+		// Shared by the stack's display name and the action-bar messages so both always match.
+		String techniquename = Component.m_237115_("jujutsu.technique.dabura5").getString();
 		{
 			// The tag is created here if the template has none, and the following blocks then add
 			// the cooldown and owner to that same compound.
@@ -40,7 +44,7 @@
 		}
 		{
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-			_setstack.m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.dabura5").getString())));
+			_setstack.m_41714_(Component.m_237113_(techniquename));
 		}
 		{
 			ItemStack _stktoedit = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
@@ -64,15 +68,24 @@
 				}
 			}
 		}
+		maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// If the rule is 2 and the total is 2, nothing is given, because the check is strictly
-		// less than. A non-player source passes the check but still receives nothing.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// less than. A non-player source passes the check but still receives nothing, and it
+		// gets no message in either branch.
+		if (copy < maxcopies) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				// giveItemToPlayer inserts the single item and drops it near the player when no
 				// slot can take it.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The action bar shows the new total against the limit, e.g. "(2/3)".
+				_player.m_5661_(Component.m_237113_(("Copied " + techniquename + " (" + (long) (copy + 1) + "/" + (long) maxcopies + ")")), true);
+			}
+		} else {
+			if (sourceentity instanceof Player _player) {
+				// Without this, reaching the limit looks the same as a copy that silently failed.
+				_player.m_5661_(Component.m_237113_(("Copy limit reached for " + techniquename + " (" + (long) copy + "/" + (long) maxcopies + ")")), true);
 			}
 		}
 	}
